Colors built in expressions expose red, green and blue but not their alpha, and a color cannot be made more or less transparent without rebuilding it from its channels. Templates should be able to read a color's alpha and derive a copy with new opacity.

Today the property visitor for color values answers only variable reads: value, red, blue, green, stringARGB and stringRGB. Everything else, including any method call on a color, falls through to the base executor. So "alpha" is not a readable property even though ColorValue holds it in the top byte. To fade a decoded theme color, a template has to pull out red, green and blue and feed them back into rgba, which is clumsy and awkward when the color comes from decode.

I will add a getAlpha getter next to the other channel getters and an "alpha" case in the switch that returns the 0..255 channel. For this the ints are consistent with red, green and blue. I will also handle a "withAlpha" call in the visitor, for non-variable access only. It takes alpha as a 0..1 fraction, as the fourth rgba argument does, so the two ways of setting opacity agree. I will reuse the outer class's readAlpha and argb through the shared instance rather than duplicate the scaling. readAlpha returns its default unscaled, so passing the color's current alpha as the default keeps the color unchanged when the argument is missing or not a number. The class comment that says the visitor handles property reads only becomes false, so I will update it.

Edge cases: with a null argument list, or an empty one, withAlpha returns a copy with the same ARGB int. Like rgba, readAlpha does not clamp, so a fraction above 1 still misbehaves the same way rgba does today. I leave that consistent rather than fix it in only one place. The original ColorValue is never mutated, so a color captured by the evaluator for animation is safe. Unknown names and the existing properties behave as before, and the other files that read getColor or use the evaluator are unaffected.

Examples: rgba(255,0,0,0.5).alpha today falls through to the base executor. With the new code it gives round(127.5) = 128. For rgb(0,0,255).withAlpha(0.25), the alpha becomes round(63.75) = 64, so the result is 0x400000ff and its stringARGB is "#400000ff". Tests should pin these two, plus withAlpha() with no argument returning the same value.

@@ -60,6 +60,10 @@
             return String.format(Locale.getDefault(), "#%02x%02x%02x", Color.red(color), Color.green(color), Color.blue(color));
         }
 
+        public int getAlpha() {
+            return Color.alpha(color);
+        }
+
         public int getBlue() {
             return Color.blue(color);
         }
@@ -96,8 +100,8 @@
     }
 
     /**
-     * Handles property reads only. Calls and unknown names fall through to the base executor. The
-     * target must be a ColorValue, or the cast fails.
+     * Handles property reads and the withAlpha call. Other calls and unknown names fall through to
+     * the base executor. The target must be a ColorValue, or the cast fails.
      */
     private static class ColorPropertyVisitor extends FunctionExecutor {
         @Override
@@ -119,9 +123,20 @@
                         return Value.ofValue(colorValue.getArgbString(), ctx);
                     case "stringRGB":
                         return Value.ofValue(colorValue.getRgbString(), ctx);
+                    case "alpha":
+                        return Value.ofValue(colorValue.getAlpha(), ctx);
                     default:
                         break;
                 }
+            } else if ("withAlpha".equals(fieldName)) {
+                // Alpha is a fraction in 0..1, like the fourth rgba argument. Without a usable
+                // argument the current alpha is kept, so the copy equals the target.
+                ColorValue colorValue = (ColorValue) target;
+                int alpha = colorValue.getAlpha();
+                if (argsExpr != null && argsExpr.getElements() != null) {
+                    alpha = instance.readAlpha(ctx, argsExpr.getElements(), 0, alpha);
+                }
+                return Value.ofValue(new ColorValue(instance.argb(alpha, colorValue.getRed(), colorValue.getGreen(), colorValue.getBlue())), ctx);
             }
             return super.invoke(ctx, target, fieldName, isVariable, argsExpr, useLambda);
         }
